On the loan request form, the submit button stays active even while the agreement checkbox is unchecked. Users fill in every field and only learn about the agreement after pressing submit. The button should be usable only once the agreement is ticked.

Today `launch_borrow_btn` is wired to `onClick` in `initListener`, and nothing ever changes whether it is enabled. The agreement is checked only inside `validationOfDataFormat`, as one branch of its else-if chain: `!agree_condition_cb.isChecked()` shows the "请阅读…并勾选" toast. That branch comes after the title, amount, term, address and use checks. So a user with the box unchecked is told about the agreement last, after fixing every other field. The form never shows up front that the agreement gates submission.

I want the button's enabled state to follow the checkbox. In `initComponent`, after the borrower name and phone are set (the code there already uses injected views at that point), I set `launch_borrow_btn.setEnabled(agree_condition_cb.isChecked())`. That covers both a layout that starts unchecked and one that starts checked. In `initListener` I attach a `CompoundButton.OnCheckedChangeListener` to `agree_condition_cb` that calls `setEnabled(isChecked)` on the button. This needs the `android.widget.CompoundButton` import. Another option is to move the agreement branch to the top of the validation chain. That only reorders toasts, and the user still finds out by pressing the button. Tying the enabled state to the checkbox makes the rule visible before anyone presses anything.

I leave the agreement branch in `validationOfDataFormat` in place as a safeguard. Its comment about message order still describes that method correctly. With the button disabled it normally won't fire, but it costs nothing. When Android restores checkbox state after a configuration change, `setChecked` fires the listener, so the button follows the restored value too. A test should pin down three things: the button is disabled on a fresh screen with the box unchecked, it becomes enabled after ticking, and it is disabled again after unticking.

For example, take all fields valid but the box unchecked. Today pressing submit shows the agreement toast. With the change the button is disabled and cannot be pressed. Once the box is ticked and the title is empty, pressing submit shows "借贷标题不能为空或大于40个字", the same as today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
 		mTitleView.setTitleText(R.string.launch_borrow);
 		borrower_name_tv.setText("张三");
 		borrower_phone_tv.setText("13800000000");
+		// 未勾选协议时不可发起借款
+		launch_borrow_btn.setEnabled(agree_condition_cb.isChecked());
 	}
 
 	@Override
@@ -80,6 +83,16 @@
 			}
 		});
 		launch_borrow_btn.setOnClickListener(this);
+		// 发起借款按钮随协议勾选状态启用或禁用
+		agree_condition_cb
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						launch_borrow_btn.setEnabled(isChecked);
+					}
+				});
 
 	}
 
